DataTable should describe the rows as they stood when they were handed over, but today it shares one list with its callers. If a collector clears or refills its list after setRows, a table it filled earlier silently changes. Anyone who modifies the list from getRows alters the table too. A collected event could then report rows that were never on screen together. Later changes to either list must not reach the table, and a row's values must stay fixed once it is built. Row order, empty tables and null rows should behave as now.

The table exists to record which rows were present at one moment, yet its plain path does not record anything of its own. setRows assigns the argument straight to the field, and getRows returns that same field. So the caller's list, the table's list and the list given to every reader are one object, and whoever touches it last decides what the table says.

The class comment states this openly: later changes the caller makes show through getRows. That is an accurate description of a poor contract. Strings and ints, which make up the rest of the table, cannot change after they are set, so title, name and sequence stay put while the rows can drift away from them. A table can end up with the title of one moment and the rows of another.

A concrete case: a list holds new RowTable(3, 42) and new RowTable(4, 43) and goes into setRows. The caller then clears the list and adds new RowTable(7, 90) for the next table. Under the present lines the first table's getRows has size 1 and its only row is 7. With a copy taken in setRows, it still has size 2, with rows 3 and 4 in that order.

If the caller only clears the list, the present result is worse. I know that the event code takes its height from the last element of getRows, using the size minus one as the index, and reads contents by index from repeated getRows calls. With a cleared list that index is -1 and the lookup throws; with the copy it is 1 and gives row 4.

The way out has the same hole. Calling getRows().remove(0) on the two-row table today leaves the table with one row for every later reader. If I copied only in setRows, the original caller would be cut off but readers could still rewrite the record for each other. So I want a copy in both directions, through one small private helper, so that both paths treat null in the same way.

An unmodifiable wrapper would be the cheaper way to protect the getter, but the return type is ArrayList and callers compile against it. Collections.unmodifiableList returns a List, so using it would mean changing the signature. Leaving the signature alone and returning a fresh ArrayList keeps every call compiling, and a reader who sorts or filters the result for its own use can carry on doing so.

The price is an allocation per getRows call, and a loop that calls getRows for each index copies the list each time. For n rows that is n copies of n references. These tables probably hold the rows of one screen, so n is small and each copy is a plain array copy, which I accept. I still want the getter's comment to tell readers to keep the result when they need many rows, because the signature gives no hint of the cost.

Copying the list is only enough if its elements cannot change. RowTable's comment says its values come only from the constructor, but the fields row and content are package-private and not final, so any class in the same package can assign to them. Such a write would go through both copies, since they share the row objects. Marking both fields final turns the comment's claim into something the compiler enforces. The constructor takes both values, so nothing else in RowTable has to move.

The alternative is to rebuild each RowTable during the copy. That costs one object per row in each direction, drops the type of any subclass instance, and has to decide what to do with a null element. Final fields avoid all of that. The one thing to check is whether another class in the package assigns to row or content directly, because it would stop compiling. I consider that unlikely given what the comment promises, and such a write would be exactly the kind of drift I am trying to prevent.

Null needs care because new ArrayList<>(null) throws. Today setRows(null) is accepted and getRows then returns null, and a table that never received rows returns null as well. The helper passes null through, so both cases stay as they are. An empty list stays an empty list rather than becoming null, and null elements and duplicates survive, since the copy constructor takes the elements in order without looking at them.

The proxy path should keep its meaning. When the proxy supports setRows, the method still returns before storing, so no copy is made. When it supports getRows, its own list is returned directly, as now. I do not want to copy that one: the answer belongs to the proxy, not to this table, and whoever supplies it may care about its identity. The comments should say that copying applies to the plain path only, so that nobody reads a stronger promise into them.

Tests should run with SwordSwitches.switches1 null and pin both directions: fill a table, clear and refill the source list, and expect the old rows in the old order; then change the list from getRows and expect a second call to be unaffected. One more should confirm that setRows(null) still gives null and that an empty list gives an empty one. The difference a caller can notice is that two getRows calls no longer return the same object, so code that compares them with == or adds rows through the getter would have to call setRows instead. The reads I know of only index and measure the list, so they get the same values as before.

@@ -2,7 +2,9 @@
  * Holds a titled, named table of rows for data collection, where each row pairs an int row number
  * with a long content value. Every accessor first checks SwordSwitches.switches1. When it is
  * non-null and SwordProxy reports the call as supported, a getter returns the proxy's result and a
- * setter returns without storing. Only otherwise does the plain field read or write run.
+ * setter returns without storing. Only otherwise does the plain field read or write run. The row
+ * list is the one value copied on that plain path, both on the way in and on the way out, so a
+ * table describes its rows as they stood when setRows was called.
  */
 package com.zaltatro.common.datacollect.util;
 
@@ -13,16 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * Fields are package-private and start as null or zero, and only the setters fill them. rows keeps
- * the very list passed to setRows, so later changes the caller makes to that list show through
- * getRows.
+ * Fields are package-private and start as null or zero, and only the setters fill them. rows holds
+ * a copy of the list passed to setRows, and getRows hands out a further copy, so no caller shares
+ * a list with the table. A collector may therefore clear and refill one list between tables
+ * without changing a table it has already filled. The RowTable objects are shared between those
+ * lists, which is safe because a row never changes once it is built.
  */
 public class DataTable {
+    // Never the caller's own list, always a copy made by copyRows, or null when no rows are stored.
     ArrayList<RowTable> rows;
     String title;
     String name;
     int sequence;
 
+    /**
+     * Returns a new list on every call, holding the stored rows in their stored order, or null when
+     * no rows are stored. Adding to, sorting or clearing the result leaves this table as it was. A
+     * caller that reads many rows should keep the result instead of calling again for each one.
+     * When the proxy answers the call, its list is returned as it is, without copying.
+     */
     public ArrayList<RowTable> getRows() {
         if (SwordSwitches.switches1 != null) {
             // The long argument is a call-specific id handed to the proxy, and the proxy's result
@@ -32,7 +43,7 @@
                 return (ArrayList) _d.result;
             }
         }
-        return rows;
+        return copyRows(rows);
     }
 
     public String getTitle() {
@@ -55,11 +66,27 @@
         return name;
     }
 
+    /**
+     * Stores the rows as they stand at the time of the call. The caller keeps its own list and may
+     * change or reuse it afterwards; to change the rows of this table, call setRows again. Null is
+     * accepted and makes getRows return null.
+     */
     public void setRows(ArrayList<RowTable> rows) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(rows, this, 103014792129544L).isSupported) {
             return;
         }
-        this.rows = rows;
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * Copies the list but not the rows in it. Order, duplicates and null elements are kept, an
+     * empty list gives an empty list, and null gives null.
+     */
+    private static ArrayList<RowTable> copyRows(ArrayList<RowTable> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTitle(String title) {
@@ -84,12 +111,14 @@
     }
 
     /**
-     * Has no setters, so its values come only from the constructor; toString reads the fields
-     * directly and skips the proxy, so row 3 with content 42 prints as "row:3 content:42".
+     * Has no setters and only final fields, so its values come only from the constructor and never
+     * change afterwards. DataTable relies on this when it copies a list without copying its rows.
+     * toString reads the fields directly and skips the proxy, so row 3 with content 42 prints as
+     * "row:3 content:42".
      */
     public static class RowTable {
-        int row;
-        long content;
+        final int row;
+        final long content;
 
         public RowTable(int row, long content) {
             this.row = row;
